The image-type area of the batch profile editor gives the user no feedback. Nothing shows how many image types the profile has or how many are allowed. When the limit is reached, Add silently does nothing. When there is nothing left to remove, Remove silently does nothing. On a profile with several types, a newly added row can appear below the visible part of the scroll pane, so the click looks as if it had no effect. The panel should always show the current count against the maximum, say when the limit is reached, signal a refused click, and bring a newly added row into view.

Today the image-type part of this component is a scroll pane at row 6 wrapping a vertical BoxLayout panel, with Add at column 1 and Remove at column 2 of row 8. The component tracks a private resolutionCount. The constructor seeds it from ccBatchProfile.resolutions.size() after initComponents has run. The Add handler increments it only while it is below CcBatchProfile.MAXIMUM_RESOLUTIONS, and the Remove handler decrements it only when a row was actually taken out and the count is above zero. That number is never shown to the user.

The result is a form that fails quietly in three cases. When resolutionCount has reached the maximum, addImageTypeButtonActionPerformed skips its whole body. Nothing is created and nothing is said. When getResolutionToRemove returns null, or the resolution it returns has no editComponent, removeImageTypeButtonActionPerformed also falls through without a sound. From the user's side, a button that does nothing looks broken, and the user has no way to know the limit exists except by hitting it.

The third case is scrolling. The scroll pane is 350 by 200 pixels, and each new row is appended at the bottom of the BoxLayout stack. After the invalidate, validate, doLayout and repaint sequence, the viewport stays where it was. If the stack is already taller than the viewport, the new row lands out of sight. The count does go up, but the only visible change is a slightly longer scrollbar thumb.

What I want is a persistent status line next to the Add and Remove buttons. It reads the count against the maximum, for example "2 of " followed by the maximum and " image types" for a profile that loads with two resolutions. At or above the maximum it appends " (limit reached)". The Add and Remove tooltips also change to explain why a click will be refused. A refused click beeps through the default Toolkit, and a successful Add scrolls the new row into view.

I am deliberately not disabling the buttons at the limit, even though that is the first thing the existing code suggests. CcBatchProfile already drives getAddImageTypeButton().setEnabled(editable) and getRemoveImageTypeButton().setEnabled(editable) from its own editable flag. If I disabled them here as well, the two owners of the enabled state would fight. Whichever ran last would win, and a read-only profile could get Add re-enabled after a Remove. Leaving the enabled state with the profile and adding text, tooltips and a beep keeps that contract intact. It still tells the user exactly what is going on.

The status line is a new JLabel created with the other widgets in initComponents. It is placed in row 8 at column 3, spanning three columns, with a WEST anchor and the same 10-pixel left inset the Add and Remove buttons use. That lines it up on the same baseline and keeps it out of the way of the Delete button and spacer in row 1. The grid-plan comment has to mention the label, since it currently says row 8 holds only Add and Remove.

Its text cannot be set in initComponents. At that point resolutionCount is still 0, because the constructor assigns it afterwards. So the constructor calls the new status updater once the count is known. That also covers a null profile or a null resolutions list: the label then reads "0 of" the maximum, which matches how the handlers already treat that case. Both handlers call the updater on every path, so the text can never lag behind the counter.

The four-call refresh sequence on imageTypesScrollPane appears twice, once in each handler, and I now need it on the Add path right before scrolling. I am folding it into one small private helper. This serves the feature: the scroll-into-view step depends on layout having run, and one helper makes that ordering hard to break. After Container.add the panel itself is invalid. Validating the scroll pane walks down into the viewport and the panel, so by the time the helper returns, the new row has real bounds relative to imageTypesPanel. Passing those bounds to imageTypesPanel.scrollRectToVisible then moves the viewport so the row is fully visible. If the row already fits, nothing moves.

The Add handler keeps its existing rule that the count rises for every resolution created, whether or not getEditComponent returned a component. Only the scroll is tied to there being a component. I am also turning the guard around into an early return for the refused case. The beep and the status refresh then sit in one obvious place, and the normal path reads straight down. The comparison becomes resolutionCount >= MAXIMUM_RESOLUTIONS for the refusal, which is exactly the complement of the old < test, so the boundary does not move. With the count one below the maximum, a click still creates a resolution. With the count equal to it, a click still creates nothing.

In the Remove handler I track whether a row was actually taken out. The cases that left everything unchanged before (null resolution, or a resolution without an edit component) still leave the panel and the count unchanged. Now they beep. The decrement keeps its guard against going below zero. One edge case is a profile that loads with more resolutions than the maximum. resolutionCount can then start above the limit. The ">=" test makes the label say "(limit reached)" rather than showing a misleading free slot. Each Remove brings the count down by one, just as today.

Two worked examples. A profile loaded with two resolutions, where the user clicks Add once: today the count goes from 2 to 3, the row is appended, and nothing else changes on screen. Afterwards the label changes from "2 of" the maximum to "3 of" the maximum, and the viewport scrolls to the new row if it was hidden. Now a profile whose count already equals the maximum, where the user clicks Add: today nothing happens at all. Afterwards still nothing is created and the count stays put, but the label already ends in "(limit reached)", the Add tooltip names the limit, and the click beeps.

Nothing a caller uses changes. The constructor signature, every existing protected getter, the handlers' effects on the profile and the counter, and the profile-name verifier all stay as they are. CcBatchProfile keeps filling the fields through the getters and toggling the buttons, and the test that fetches the form from the dialog and sets the profile name is unaffected. I add a protected getter for the new label so package code and tests can read it. I also update the class header and the resolutionCount comment, because they describe what the count is for.

The new code needs two imports: java.awt.Toolkit for the beep and java.awt.Rectangle for the row bounds. Both are in the standard library and fit the existing java.awt import group.

A test should pin down the label text right after construction for a profile with a known number of resolutions. It should check that clicking Add at the maximum leaves the count and the panel's component count unchanged and the label ending in "(limit reached)". It should check that a Remove which finds nothing leaves the label text unchanged. And it should check that one Add followed by one Remove brings the label back to its starting text.

@@ -4,8 +4,10 @@
  * Remove buttons. The constructor stores the profile first, then lays out every widget in a
  * GridBagLayout, then records how many resolutions the profile already has. The button handlers
  * call back into the profile and its collection server to delete, copy, create, or add and remove
- * resolutions. The protected getters expose the widgets so that package and subclass code can fill
- * and read the form.
+ * resolutions. A status line beside the Add and Remove buttons shows how many image types the
+ * profile has against the allowed maximum, a refused Add or Remove beeps, and a newly added row is
+ * scrolled into view. The protected getters expose the widgets so that package and subclass code
+ * can fill and read the form.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -42,7 +46,8 @@
   private CcBatchProfile ccBatchProfile = null;
   /**
    * Number of image-type rows this component counts. The Add and Remove handlers keep it between
-   * zero and CcBatchProfile.MAXIMUM_RESOLUTIONS.
+   * zero and CcBatchProfile.MAXIMUM_RESOLUTIONS, and the status line under the image types shows it
+   * against that maximum.
    */
   private int resolutionCount = 0;
 
@@ -59,6 +64,9 @@
       resolutionCount = ccBatchProfile.resolutions.size();
     }
 
+    // The status line can only be filled in now, because initComponents runs before the count is
+    // known and would otherwise always show 0.
+    updateImageTypeStatus();
   }
 
   /**
@@ -83,6 +91,7 @@
     imageTypesPanel = new JPanel();
     addImageTypeButton = new JButton();
     removeImageTypeButton = new JButton();
+    imageTypeCountLabel = new JLabel();
     deleteButton = new JButton();
     spacerLabel = new JLabel();
 
@@ -96,7 +105,8 @@
     profileNameLabel.setText("Profile Name:");
     profileNameLabel.setPreferredSize(new Dimension(80, 18));
     // Grid plan: column 0 holds the labels and columns 1 to 5 the inputs. Rows are 0 name, 1
-    // buttons, 2 URL prefix, 3 SID URL prefix, 4 checkboxes, 6 image types and 8 Add/Remove.
+    // buttons, 2 URL prefix, 3 SID URL prefix, 4 checkboxes, 6 image types and 8 Add/Remove with
+    // the image type status line.
     // GridBagLayout gives the unused rows 5 and 7 no height.
     GridBagConstraints profileNameLabelConstraints = new GridBagConstraints();
     profileNameLabelConstraints.gridx = 0;
@@ -265,6 +275,18 @@
     removeImageTypeButtonConstraints.anchor = GridBagConstraints.WEST;
     add(removeImageTypeButton, removeImageTypeButtonConstraints);
 
+    //---- imageTypeCountLabel ----
+    // The status line shares row 8 with Add and Remove and spans columns 3 to 5. Its text and the
+    // two buttons' tooltips are set by updateImageTypeStatus, which the constructor calls once the
+    // count is known and both handlers call after every click.
+    GridBagConstraints imageTypeCountLabelConstraints = new GridBagConstraints();
+    imageTypeCountLabelConstraints.gridx = 3;
+    imageTypeCountLabelConstraints.gridy = 8;
+    imageTypeCountLabelConstraints.gridwidth = 3;
+    imageTypeCountLabelConstraints.insets = new Insets(0, 10, 0, 0);
+    imageTypeCountLabelConstraints.anchor = GridBagConstraints.WEST;
+    add(imageTypeCountLabel, imageTypeCountLabelConstraints);
+
     //---- deleteButton ----
     deleteButton.setText("Delete");
     deleteButton.addActionListener(new ActionListener()
@@ -389,7 +411,9 @@
   private void removeImageTypeButtonActionPerformed(ActionEvent e)
   {
     // The profile decides which resolution to remove. A null result, or a resolution without an
-    // edit component, leaves the panel and the count unchanged.
+    // edit component, leaves the panel and the count unchanged, and the click only beeps so that
+    // the user knows nothing was removed.
+    boolean removed = false;
     CcBatchProfileResolution resolutionToRemove = ccBatchProfile.getResolutionToRemove();
     if (resolutionToRemove != null)
     {
@@ -397,22 +421,22 @@
       if (resolutionEditComponent != null)
       {
         imageTypesPanel.remove(resolutionEditComponent);
-        
-        // The panel's children changed, so the scroll pane is invalidated, validated, laid out and
-        // repainted. This makes the viewport shrink and the row vanish at once, rather than on the
-        // next resize.
-        imageTypesScrollPane.invalidate();
-        imageTypesScrollPane.validate();
-        imageTypesScrollPane.doLayout();
-        imageTypesScrollPane.repaint();
-        
+        refreshImageTypesPanel();
+
         // The guard keeps the count from going below zero.
         if (resolutionCount > 0)
         {
           resolutionCount--;
         }
+        removed = true;
       }
     }
+
+    if (!removed)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    updateImageTypeStatus();
   }
 
   /**
@@ -423,26 +447,87 @@
    */
   private void addImageTypeButtonActionPerformed(ActionEvent e)
   {
-    // Once the count reaches MAXIMUM_RESOLUTIONS a click does nothing. For example, with the count
-    // already equal to the maximum, no resolution is created.
-    if (resolutionCount < CcBatchProfile.MAXIMUM_RESOLUTIONS)
-    {
-      CcBatchProfileResolution resolution = ccBatchProfile.createNewResolution();
-      // getEditComponent returns the general type, so a cast is needed before the component can be
-      // added to the panel.
-      CcBatchProfileResolutionEditComponent resolutionEditComponent = (CcBatchProfileResolutionEditComponent)resolution.getEditComponent();
-      if (resolutionEditComponent != null)
-      {
-        imageTypesPanel.add(resolutionEditComponent);
-        imageTypesScrollPane.invalidate();
-        imageTypesScrollPane.validate();
-        imageTypesScrollPane.doLayout();
-        imageTypesScrollPane.repaint();
-      }
-
-      // The count goes up for every resolution created, whether or not an edit component was added
-      // to the panel.
-      resolutionCount++;
+    // Once the count reaches MAXIMUM_RESOLUTIONS a click creates nothing and only beeps, while the
+    // status line already reads "(limit reached)". For example, with the count already equal to
+    // the maximum, no resolution is created.
+    if (resolutionCount >= CcBatchProfile.MAXIMUM_RESOLUTIONS)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      updateImageTypeStatus();
+      return;
+    }
+
+    CcBatchProfileResolution resolution = ccBatchProfile.createNewResolution();
+    // getEditComponent returns the general type, so a cast is needed before the component can be
+    // added to the panel.
+    CcBatchProfileResolutionEditComponent resolutionEditComponent = (CcBatchProfileResolutionEditComponent)resolution.getEditComponent();
+    if (resolutionEditComponent != null)
+    {
+      imageTypesPanel.add(resolutionEditComponent);
+      refreshImageTypesPanel();
+
+      // The new row is appended at the bottom of the stack, which may lie below the visible part
+      // of the viewport. The refresh has laid the panel out, so the row's bounds are real and the
+      // viewport can be moved to show it. A row that is already visible does not move anything.
+      Rectangle newRowBounds = resolutionEditComponent.getBounds();
+      imageTypesPanel.scrollRectToVisible(newRowBounds);
+    }
+
+    // The count goes up for every resolution created, whether or not an edit component was added
+    // to the panel.
+    resolutionCount++;
+    updateImageTypeStatus();
+  }
+
+  /**
+   * Re-lays out the image types scroll pane after the panel's children changed.
+   */
+  private void refreshImageTypesPanel()
+  {
+    // The panel's children changed, so the scroll pane is invalidated, validated, laid out and
+    // repainted. This makes the viewport grow or shrink and the row appear or vanish at once,
+    // rather than on the next resize.
+    imageTypesScrollPane.invalidate();
+    imageTypesScrollPane.validate();
+    imageTypesScrollPane.doLayout();
+    imageTypesScrollPane.repaint();
+  }
+
+  /**
+   * Shows the current image type count against the allowed maximum and explains on the Add and
+   * Remove tooltips why a click would be refused. The buttons' enabled state is left alone, since
+   * the profile sets it from its own editable flag.
+   */
+  private void updateImageTypeStatus()
+  {
+    // A profile that loads with more resolutions than the maximum is also shown as at the limit.
+    boolean atLimit = resolutionCount >= CcBatchProfile.MAXIMUM_RESOLUTIONS;
+
+    String statusText = resolutionCount + " of " + CcBatchProfile.MAXIMUM_RESOLUTIONS
+        + " image types";
+    if (atLimit)
+    {
+      statusText += " (limit reached)";
+    }
+    imageTypeCountLabel.setText(statusText);
+
+    if (atLimit)
+    {
+      addImageTypeButton.setToolTipText("The limit of "
+          + CcBatchProfile.MAXIMUM_RESOLUTIONS + " image types is reached");
+    }
+    else
+    {
+      addImageTypeButton.setToolTipText("Add an image type");
+    }
+
+    if (resolutionCount > 0)
+    {
+      removeImageTypeButton.setToolTipText("Remove an image type");
+    }
+    else
+    {
+      removeImageTypeButton.setToolTipText("There is no image type to remove");
     }
   }
 
@@ -540,6 +625,10 @@
   {
     return imageTypesPanel;
   }
+  protected JLabel getImageTypeCountLabel()
+  {
+    return imageTypeCountLabel;
+  }
   /**
    * The widget fields are assigned only in initComponents, which the constructor calls, so they
    * are non-null once construction finishes.
@@ -559,6 +648,7 @@
   private JPanel imageTypesPanel;
   private JButton addImageTypeButton;
   private JButton removeImageTypeButton;
+  private JLabel imageTypeCountLabel;
   private JButton deleteButton;
   private JLabel spacerLabel;
   private JCheckBox preserveFilenamesCheckBox;
